When the rotational layout grid marks an unexpected layout or stays empty, the log gives no clue why. Record when a layout list is skipped for lack of a view and when a configuration has no layout type, without changing what the screen shows.

`setupLayouts` makes two decisions without leaving a trace. If `binding` is null, the safe call skips the whole body and the list is dropped. If `userConfiguration.layoutTypeId` is null, the elvis operator passes `defaultPosition`, which is 0, to `LayoutsAdapter`. Both outcomes are deliberate, but someone investigating a wrong mark or an empty grid cannot tell from the log that either one happened.

The fallback is the more confusing case. With ten layouts and a null `layoutTypeId`, the adapter receives 0. With ten layouts and a stored value of 0, it also receives 0, so the two situations look identical today. With the new lines the adapter still receives 0 in both cases, but the first writes a warning with the configuration's id and the fallback value, while the second writes a debug line with the list size and the stored value. If ten layouts arrive while `binding` is null, nothing is set up, as now, but a warning states that ten layouts were skipped.

I keep the null-safe call and the fallback instead of turning either into an error, because a late list and an unset layout type are both states this method already tolerates. The two unusual paths log at warning level and the normal one at debug level, so routine updates do not bury the lines that matter. I read `layoutTypeId` once into a local, so the value in the log is the same one the adapter gets. Logging inside `LayoutsAdapter` would be too late, since it only receives the value after the fallback has been applied.

The tag is a private constant in the companion object, and `defaultPosition` keeps its `@JvmField` declaration because `ObserverDispatcher` reads it from Java. A test should pin down that a null `layoutTypeId` still marks 0 and logs one warning, that a stored 0 logs no warning, and that a call without a binding logs the skipped count and creates no adapter.

@@ -8,6 +8,7 @@
 package com.dordefen.menupilot.ui.settings.layouts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        private const val TAG = "RotationalConfig"
+
         @JvmField val defaultPosition = 0
     }
 
@@ -69,13 +72,26 @@
     }
 
     fun setupLayouts(layouts: List<Layout>) {
+        if (binding == null) {
+            Log.w(TAG, "No view, skipped ${layouts.size} rotational layouts")
+        }
         binding?.apply {
+            // Read once, so that the logged value is the one the adapter gets.
+            val layoutTypeId = userConfiguration.layoutTypeId
+            if (layoutTypeId == null) {
+                Log.w(
+                    TAG,
+                    "Configuration ${userConfiguration.id} has no layout type, using $defaultPosition"
+                )
+            } else {
+                Log.d(TAG, "Showing ${layouts.size} rotational layouts, layout type $layoutTypeId")
+            }
             recyclerView.apply {
                 // Here adapter means the RecyclerView's property, because that receiver is the
                 // innermost one.
                 adapter = LayoutsAdapter(
                     layouts,
-                    userConfiguration.layoutTypeId ?: defaultPosition,
+                    layoutTypeId ?: defaultPosition,
                     defaultLayoutListener
                 )
                 // Points the field at the adapter the RecyclerView uses, so configuration
